The repayment bean handles its database statements in a mix of old styles. Building the installment schedule, recording a payment and fetching the next receipt number never close the statements they create. The closure check and the payment history nest one try inside another and handle the same exception twice in the same way, which buries the actual work.

Please make each of these five methods release its statement reliably and deal with a failure in one place. The schedule, history, messages, receipt numbers and stored payments must stay exactly as they are.

The bean already trusts try-with-resources for its connections, but it is inconsistent about what it creates from them. In createLoanEMIList, pay and loanPayReceiptNo the connection sits in the resource header while the statement is an ordinary local that nobody closes. In checkForLoser and loanPayment the statement is managed, but at the price of an inner try whose catch does precisely what the outer one does.

The unclosed statements are the more substantive half. Closing the connection probably releases them in practice, since drivers generally clean up that way, but that leaves the cleanup implicit and dependent on what JAVAConnection hands back. A reader of pay has to know that to be satisfied the code is correct. I prefer each method to state the lifetime of its own statement.

The nested tries are a readability problem. In loanPayment the row-reading code sits under a connection try, a bare try, a statement try and a while loop, so the setters begin six levels in. The bare try exists only to carry a catch that prints the stack trace, and the enclosing catch prints the stack trace as well. Nothing distinguishes the two cases, so the extra level tells the reader nothing.

The language has a direct answer: one header can hold both resources, separated by a semicolon. They open in order and close in reverse, so the statement goes before its connection. The SQL string has to be declared ahead of the try, because the header needs it to prepare the statement. That small move is the only reordering most of these methods need.

I consider a shared helper that takes SQL and a callback, but it does not suit this class. The five methods differ in what they bind, what they read and how they react to failure; pay also adds a message for the user. A helper would need parameters for all of that and would hide simple queries behind an abstraction. Adding explicit close calls in finally blocks would be a step backwards, since the connections already use the newer form.

For createLoanEMIList I could also wrap just the payment lookup in an inner try, which keeps the query beside its parameters. That means reindenting the lookup and adding the kind of nesting I am removing elsewhere. Putting the statement in the method's existing header leaves the body where it is. The cost is that the statement is prepared before the loan figures are read instead of after, which has no effect on the query, because the parameters are still bound at the same point.

That ordering deserves a check for failures. If preparing the statement fails, control goes to the method's own catch as it does now, and the totals have already been reset above the try. If something between the header and the binding fails, a statement has been prepared for nothing, but it is closed on the way out. Neither case puts different figures on the page, as the values read in between are only locals at that stage.

A closed loan shows that checkForLoser keeps its meaning. Suppose loanEMIList holds three rows with the statuses paid, due and upcoming, and the query finds a closer row. Under the present lines the loop sets all three to paid, sets renPay to true and sets the colour status to paid. The flattened version runs the same test and the same loop, so all three rows end up the same. With no closer row, rs.next() is false and the list is untouched in both versions.

In loanPayment the interesting input is a missing transaction date. Take two history rows, the first dated and the second with a null txn_date. Today the first row is added, formatting the second throws, the inner catch prints the trace, and paymentList keeps one entry. With a single catch the exception leaves the loop at the same place, is printed once, and the list still has one entry, because each row is added only after its date is formatted.

There is one narrow difference in what reaches the error output. If the work inside the statement fails and closing the connection then fails too, the nested form prints two separate traces. A single try attaches the close failure to the first exception as suppressed, so one trace contains both. I am content with that: no information is lost, the original cause comes first, and nothing returned by the bean changes.

In pay, the insert text, the parameter numbers and the values stay as they are, and so do the success and failure messages. The statement will stay open until the end of the try body, as the connection already does, which is harmless for an insert that has executed. The null check on selected stays ahead of the try, so no statement is prepared when there is nothing to record. A failure while closing the statement would end in the payment failed message, just as a failure while closing the connection already does.

The receipt lookup is the simplest case. Its comment gives the example of a latest receipt 41 leading to 42, and that holds because the query and its ordering are unchanged. receiptNo still starts at 1 outside the try, so a failure to open the connection or create the statement leaves the same fallback value. Only the ownership of the Statement changes.

I do not put the result sets in the headers. In the two history and closure queries the parameters must be bound between preparing and executing, so a managed result set would need another nested try there. JDBC closes a statement's current result set when the statement itself closes, so managing the statement covers it. No import changes are needed either, since Connection, PreparedStatement and Statement are all used already.

For tests, the most useful existing path builds the bean, selects the first installment, pays it and constructs the bean again, expecting that installment to be paid and the history to have one entry. That goes through all five methods. I would also pin down a closed loan showing every installment as paid, and a history with a null date after a valid row keeping just the valid one. A stub connection that records whether each statement is closed, on both success and failure, would cover the resource handling itself.

@@ -154,7 +154,9 @@
         currentDueEmi = currentEmiAmountDue = 0;
         loanBalance = 0;
 
-        try (Connection conn = DataBaseConnection.JAVAConnection()) {
+        String query = "SELECT installment_no, status, paid_amount, txn_date FROM odloan_payment WHERE customer_id=? AND loan_no=?  AND branch_id = ? AND status = 'paid' ";
+        try (Connection conn = DataBaseConnection.JAVAConnection();
+             PreparedStatement ps = conn.prepareStatement(query)) {
             double loanAmount = selected.getUtilizedAmount();
             double totalInterestAmt = selected.getInterestDue();
             int totalInstallments = selected.getTerm();
@@ -173,8 +175,6 @@
             cal.add(Calendar.MONTH, 1);
             double balance = loanAmount;
 
-            String query = "SELECT installment_no, status, paid_amount, txn_date FROM odloan_payment WHERE customer_id=? AND loan_no=?  AND branch_id = ? AND status = 'paid' ";
-            PreparedStatement ps = conn.prepareStatement(query);
             ps.setString(1, selected.getCustomerId());
             ps.setString(2, selected.getLoanNo());
             ps.setInt(3, branchId);
@@ -281,26 +281,22 @@
     public void checkForLoser() {
         // A 'closer' row for the loan marks every row paid, but the paid, due and total amounts
         // computed above stay unchanged.
-        try (Connection conn = DataBaseConnection.JAVAConnection()) {
-            String query = "SELECT status FROM odloan_payment WHERE customer_id=? AND loan_no = ? AND branch_id = ? AND status = 'closer' ";
-            try (PreparedStatement ps = conn.prepareStatement(query)) {
-                ps.setString(1, selected.getCustomerId());
-                ps.setString(2, selected.getLoanNo());
-                ps.setInt(3, branchId);
-                ResultSet rs = ps.executeQuery();
-                if (rs.next()) {
-                    if (rs.getString("status").equalsIgnoreCase("closer")) {
-                        for (OverDraftInfo od : loanEMIList) {
-                            od.setStatus("paid");
-                            od.setRenPay(true);
-                            od.setColorStatus("paid");
-                        }
+        String query = "SELECT status FROM odloan_payment WHERE customer_id=? AND loan_no = ? AND branch_id = ? AND status = 'closer' ";
+        try (Connection conn = DataBaseConnection.JAVAConnection();
+             PreparedStatement ps = conn.prepareStatement(query)) {
+            ps.setString(1, selected.getCustomerId());
+            ps.setString(2, selected.getLoanNo());
+            ps.setInt(3, branchId);
+            ResultSet rs = ps.executeQuery();
+            if (rs.next()) {
+                if (rs.getString("status").equalsIgnoreCase("closer")) {
+                    for (OverDraftInfo od : loanEMIList) {
+                        od.setStatus("paid");
+                        od.setRenPay(true);
+                        od.setColorStatus("paid");
                     }
                 }
-            } catch (Exception ex) {
-                ex.printStackTrace();
             }
-
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -308,44 +304,38 @@
 
     public void loanPayment() {
         paymentList = new ArrayList<>();
-        try (Connection conn = DataBaseConnection.JAVAConnection()) {
-            // Includes both 'paid' and 'closer' rows; only 'inactive' ones are left out.
-            String qq = "SELECT * FROM odloan_payment where customer_id = ? AND loan_no = ? AND branch_id = ? AND status != 'inactive' ";
-            try {
-                try (PreparedStatement ps = conn.prepareStatement(qq)) {
-                    ps.setString(1, cid);
-                    ps.setString(2, selected.getLoanNo());
-                    ps.setInt(3, branchId);
-                    ResultSet rs = ps.executeQuery();
-                    while (rs.next()) {
-                        OverDraftInfo od = new OverDraftInfo();
-                        od.setId(rs.getString("id"));
-                        od.setCustomerId(rs.getString("customer_id"));
-                        od.setLoanNo(rs.getString("loan_no"));
-                        od.setInstallmentNo(rs.getInt("installment_no"));
-                        // Read back as stored text; pay stores the schedule's dd-MM-yyyy string
-                        // here.
-                        od.setDueDateStr(rs.getString("due_date"));
-
-                        od.setPrincipalAmount(rs.getDouble("principal"));
-                        od.setInterestAmount(rs.getDouble("interest"));
-                        od.setEmiAmount(rs.getDouble("emi_amount"));
-
-                        od.setPrincipalBalanceStr(rs.getString("balance"));
-                        od.setPenaltyAmount(rs.getDouble("penalty_amount"));
-                        od.setPayMode(rs.getString("pay_mode"));
-                        od.setTxnNo(rs.getString("txn_no"));
-                        // A null txn_date throws, ending the loop but keeping the rows already
-                        // added.
-                        String td = sdf.format(rs.getDate("txn_date"));
-                        od.setTxnDateStr(td);
-                        paymentList.add(od);
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+        // Includes both 'paid' and 'closer' rows; only 'inactive' ones are left out.
+        String qq = "SELECT * FROM odloan_payment where customer_id = ? AND loan_no = ? AND branch_id = ? AND status != 'inactive' ";
+        try (Connection conn = DataBaseConnection.JAVAConnection();
+             PreparedStatement ps = conn.prepareStatement(qq)) {
+            ps.setString(1, cid);
+            ps.setString(2, selected.getLoanNo());
+            ps.setInt(3, branchId);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                OverDraftInfo od = new OverDraftInfo();
+                od.setId(rs.getString("id"));
+                od.setCustomerId(rs.getString("customer_id"));
+                od.setLoanNo(rs.getString("loan_no"));
+                od.setInstallmentNo(rs.getInt("installment_no"));
+                // Read back as stored text; pay stores the schedule's dd-MM-yyyy string
+                // here.
+                od.setDueDateStr(rs.getString("due_date"));
+
+                od.setPrincipalAmount(rs.getDouble("principal"));
+                od.setInterestAmount(rs.getDouble("interest"));
+                od.setEmiAmount(rs.getDouble("emi_amount"));
+
+                od.setPrincipalBalanceStr(rs.getString("balance"));
+                od.setPenaltyAmount(rs.getDouble("penalty_amount"));
+                od.setPayMode(rs.getString("pay_mode"));
+                od.setTxnNo(rs.getString("txn_no"));
+                // A null txn_date throws, ending the loop but keeping the rows already
+                // added.
+                String td = sdf.format(rs.getDate("txn_date"));
+                od.setTxnDateStr(td);
+                paymentList.add(od);
             }
-
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -358,9 +348,9 @@
         if (selected == null) {
             return;
         }
-        try (Connection conn = DataBaseConnection.JAVAConnection()) {
-            String sql = "INSERT INTO odloan_payment (customer_id, loan_no, receipt_no, installment_no, due_date, principal, interest, emi_amount, paid_amount, balance, penalty_amount, pay_mode, txn_no, txn_date, from_bank, submit_bank, status, remarks, branch_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-            PreparedStatement ps = conn.prepareStatement(sql);
+        String sql = "INSERT INTO odloan_payment (customer_id, loan_no, receipt_no, installment_no, due_date, principal, interest, emi_amount, paid_amount, balance, penalty_amount, pay_mode, txn_no, txn_date, from_bank, submit_bank, status, remarks, branch_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        try (Connection conn = DataBaseConnection.JAVAConnection();
+             PreparedStatement ps = conn.prepareStatement(sql)) {
 
             ps.setString(1, cid);
             ps.setString(2, selected.getLoanNo());
@@ -403,8 +393,8 @@
     /** Next receipt number: the latest payment's receipt number plus one, or 1 if none. */
     public int loanPayReceiptNo() {
         int receiptNo = 1;
-        try (Connection con = DataBaseConnection.JAVAConnection()) {
-            Statement st = con.createStatement();
+        try (Connection con = DataBaseConnection.JAVAConnection();
+             Statement st = con.createStatement()) {
             // Looks across all customers and branches and takes the row with the highest id, e.g.
             // receipt 41 gives 42; a failed query falls back to 1.
             String qq = "select receipt_no from odloan_payment where receipt_no is not null order by id desc";
